The search tests around media scans and closing the window can pass without proving what they claim. The scan test never checks that the search is actually held while a scan is flagged, and it fails with a bare NullPointerException if no dialog was shown. The mid-search close test passes even if the worker never ends. It never runs what the worker hands back to the main thread, and it clears the default uncaught-exception handler instead of restoring the previous one. A failed scan test also leaves the scanning flag set for later tests. Closing during a scan is not covered at all.

The scan test sets Utils.isScanning, opens the window, clears the flag and calls callbackScannerFinished, then waits for the title. Its comment says the search is pending while the flag is up, but nothing checks that. If the app searched at once and ignored the flag, the title would fill, awaitResult would return and names() would give REPORT.pdf and report.txt. The test would pass just as it does now. The one thing the test is named for, waiting for the scan to end, is never observed.

I want a check that runs between open and clearing the flag and fails as soon as a result appears. It should turn the main looper the same way awaitResult does. First it idles for 300 ms, so posts delayed by that much get their chance, as search() does. Then it polls about 25 rounds of 20 ms, idling each time, and asserts that the title is still empty. An empty title is the file's own sign that no result is in yet; awaitResult relies on the same convention. A fixed window of about half a second cannot prove that no search will ever run. It does catch the plain case where the flag is ignored and a worker fills the list within a few hundred milliseconds. I keep the window short so the suite stays quick.

I make it a helper next to awaitResult rather than inline code, because it reads the same title view and uses the same looper calls. Its failure message says the search ran during the scan, which is the only place it is used.

The same test ends with ShadowDialog.getLatestDialog().isShowing(). If the app never showed a dialog at all, that is a NullPointerException, which says nothing useful. I keep the assertFalse exactly as it is. I only hold the dialog in a local first and assert it is not null, with a message that no dialog was shown. That needs an import of android.app.Dialog, since getLatestDialog returns a plain Dialog.

The mid-search close test has three gaps. The first is the join. worker[0].join(10000) is bounded so a stuck thread cannot hang the suite, which is right. But the test never looks at the result. If searchInNative returned and the worker then blocked or spun somewhere else, join would time out after ten seconds, crash[0] would still be null, and the test would pass. I add assertFalse on worker[0].isAlive() right after the join. A thread that outlives the window then fails the test, which matches the test's own name.

The second gap is that the worker's results usually reach the window through the main looper, and the test never turns the looper after release. Whatever the worker posts against the destroyed activity simply sits in the queue, so a crash there could never surface. After the join I idle the main looper for 300 ms inside the try. Anything that throws while running those posts fails the test directly, and the default handler still covers throws on the worker itself. worker[0] is written before entered.countDown() and read after entered.await, so the latch already makes it visible to the test thread.

The third gap is the finally block. It sets the default uncaught-exception handler to null instead of putting back whatever was installed before. That silently drops a handler the runner or an earlier setup may rely on. I capture Thread.getDefaultUncaughtExceptionHandler() before installing the lambda and restore that value. The comment that says the default handler is restored then has to say the previous one.

Global state leaks from the scan test too. If anything between Utils.isScanning = true and the line that clears it throws, the flag stays set. Every later test in the same JVM would then open windows whose searches wait for a scan that never ends, and they would fail in awaitResult with "search did not finish". tearDown already resets isSearchByType, isCaseSensitive and UtilsService.isRunning, so resetting isScanning there belongs with them. The header comment says tearDown resets Utils flags along with isRunning, and that stays true.

Closing during a scan is the case neither test reaches. The window waits for callbackScannerFinished, so it probably registers itself somewhere to hear about it. If it stays registered after destroy, the end of the scan would start a search for a window that no longer exists. I add a test that stubs Utils.mUtilsScanner so that searchInNative only counts down a latch. With isScanning set, it opens "rep", turns the looper and closes the window with MyFilesTest.destroyStarted(). Then it clears the flag, calls callbackScannerFinished, turns the looper again, and asserts that the latch is not released within 500 ms. The existing close test shows that with the default isRunning the search reaches searchInNative, so the stub does observe a started search. The scanner is restored in finally, as the other test does. Calling destroyStarted before tearDown calls it again follows the existing close test, so a second call is already expected to be harmless.

As for inputs, take the query "rep" opened while scanning. Today, an app that searched at once passes with REPORT.pdf and report.txt. With the new check it fails on the first polling round that sees a non-empty title. For a worker that never ends, today the test waits ten seconds and passes. With the new check it fails with "search thread did not end". In the normal case the outcomes do not change: the scan test still ends with the same two names, and the close test still ends with assertNull(crash[0]).

None of the existing assertions is dropped or loosened. The other tests call neither the new helper nor the new handler code, so they behave as before. They only gain a clean isScanning flag from tearDown.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +74,8 @@
 	public void tearDown() {
 		MyFilesTest.destroyStarted();
 		UtilsService.isRunning = false;
+		// A failed scan test must not leave later searches waiting for a scan that never ends.
+		Utils.isScanning = false;
 		Utils.isSearchByType = false;
 		Utils.isCaseSensitive = false;
 	}//tearDown.
@@ -100,6 +103,19 @@
 		// latest window.
 		list = (ListView) activity.findViewById(R.id.search_listview);
 	}//awaitResult.
+
+	/** Checks for about half a second that no result arrives, turning the looper as awaitResult does. */
+	private void assertNoResultWhileScanning(SearchResultActivity activity) throws Exception {
+		TextView title = (TextView) activity.findViewById(R.id.search_result_title);
+		// Posts delayed by up to 300 ms get their chance first, as in search().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 25 rounds of 20 ms. The title must stay empty the whole time.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("search ran during the scan", 0, title.getText().length());
+			Thread.sleep(20);
+		}//for
+	}//assertNoResultWhileScanning.
 
 	private SearchResultActivity search(String query, boolean byType, boolean caseSensitive) throws Exception {
 		Utils.isSearchByType = byType;
@@ -159,11 +175,15 @@
 		// callbackScannerFinished must start the pending search.
 		Utils.isScanning = true;
 		SearchResultActivity activity = open("rep");
+		// While the flag is up the search must be held, however long the looper turns.
+		assertNoResultWhileScanning(activity);
 		Utils.isScanning = false;
 		Utils.callbackScannerFinished();
 		awaitResult(activity);
 		// The dialog shown last must be closed once the results are in.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("REPORT.pdf", "report.txt"), names());
 	}//queryDuringAMediaScanSearchesWhenTheScanEnds.
 
@@ -188,6 +208,7 @@
 			}//searchInNative.
 		};
 		// Catches anything the worker thread throws once it resumes after the window is gone.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		try {
 			open("rep");
@@ -195,12 +216,16 @@
 			assertTrue(entered.await(10, TimeUnit.SECONDS));
 			MyFilesTest.destroyStarted();
 			release.countDown();
-			// Bounded wait so a stuck worker cannot hang the test.
+			// Bounded wait so a stuck worker cannot hang the test, but it must have ended by then.
 			worker[0].join(10000);
+			assertFalse("search thread did not end", worker[0].isAlive());
+			// Whatever the worker handed to the main thread runs now, against the closed window.
+			// A throw here fails the test.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		} finally {
-			// Restored in finally so later tests get the real scanner and the default handler.
+			// Restored in finally so later tests get the real scanner and the previous handler.
 			Utils.mUtilsScanner = scanner;
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}//try
 		assertNull(crash[0]);
 	}//closingDuringASearchLeavesTheSearchThreadQuiet.
@@ -277,4 +302,31 @@
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 	}//clickOpensResultByMimeType_unreadableGivesToast.
 
+	@Test
+	public void closingDuringAMediaScanStartsNoSearchWhenTheScanEnds() throws Exception {
+		// The window is closed while its search still waits for the scan. Ending the scan
+		// afterwards must not start a search for it.
+		CountDownLatch entered = new CountDownLatch(1);
+		UtilsScanner scanner = Utils.mUtilsScanner;
+		Utils.mUtilsScanner = new UtilsScanner() {
+			@Override
+			public void searchInNative(String start) {
+				entered.countDown();
+			}//searchInNative.
+		};
+		try {
+			Utils.isScanning = true;
+			open("rep");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			MyFilesTest.destroyStarted();
+			Utils.isScanning = false;
+			Utils.callbackScannerFinished();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertFalse("closed window searched", entered.await(500, TimeUnit.MILLISECONDS));
+		} finally {
+			// Restored in finally so later tests get the real scanner.
+			Utils.mUtilsScanner = scanner;
+		}//try
+	}//closingDuringAMediaScanStartsNoSearchWhenTheScanEnds.
+
 }//class SearchTest
